The chest plate mods screen shows what each mod costs only as small icons with a bare number beside them. Nothing on the screen says what an icon stands for, so a player has to recognise a 16 pixel picture to know what to collect. Resting the mouse on a material icon should show a tooltip that names the mod, the amount and the material, for example "Hydro Cooling: 4 Steel". This should work for every material icon of all eight mods. The numbers and labels already on the screen should stay exactly where they are.

The text method draws two kinds of string. One kind is the mod names, such as "Kinetic Dynamo" and "Tesla Coils". The other is bare amounts, such as "8" at (-117, 52) or "10" at (-63, 178). The words redstone, gold, steel and composite appear there only in source comments, so the player never reads them. The picture alone has to carry the meaning, and that is the gap.

The frame method already has a natural spot for the answer. It paints the background, runs the inherited drawing, and then calls func_230459_a_ last so that its output lies on top. That inherited call probably deals with items in slots, and these material icons are plain textures, so it has nothing to say about them. A tooltip for them needs its own step, and it belongs at the same late point, otherwise icons or text could cover it.

To name what is under the mouse I need data that the class does not hold in usable form. For each material I need the mod, the name, the amount, the icon's position and the position of its number. Today the amount and the number's position are literals inside nineteen separate draw calls, and the link from a number to its icon is explained only in comments. I want one entry per material, so that the tooltip can walk through them.

The cheapest version would leave the nineteen number draws alone and put a second list of amounts beside them for the tooltip. I reject that, because the screen could then paint "4" while the tooltip says 5 after someone changes only one of them. If the numbers are painted from the same entries, the two cannot disagree. It also turns a long run of near-identical calls into a short loop.

I could go further and draw the material icons from the entries too, with the texture as one more value. That would touch most of the texture method, where the order of the draws has some meaning, and the player would gain nothing from it. I leave the icon draws as they are. The price is that an icon's offset exists in its draw and in its entry, so a comment next to the icon draws has to say that the two move together. The existing comment gives the same kind of warning about icons and their numbers.

The offset from icon to number is not constant, so I cannot compute it. By the present comments, "24" sits 18 pixels right of the gold icon at 8, while "17" and "12" sit 17 pixels right of the steel at 35 and the composite at 62. Deriving every position as icon plus 18 would shift those two numbers by a pixel. Each entry therefore carries its own number position, and the texts land on the same coordinates as now.

The hit area is the next choice. It is tempting to let the number react as well as the icon, but the bottom row is tight. The "24" starts at 26 and the next icon starts at 35, so a two-digit number probably runs into that icon's space. If numbers counted as hover area, a point there could belong to both gold and steel. I keep to the 16 by 16 icon square, which gives each point at most one answer. The loop can stop at its first match.

Coordinates need care, because two systems meet here. The frame method receives the mouse in screen coordinates, while the entries are offsets from field_147003_i and field_147009_r, the origin the icons use. I subtract the origin from the mouse before comparing. The text method needs no such step, since its positions are already relative to that origin. The left and top edges are inclusive and the right and bottom edges exclusive, so exactly sixteen pixels respond in each direction.

Take an origin of 240 and 37 as an example. The Hydro Cooling steel entry has its icon at (-162, -11), so on screen it covers x from 78 to 93 and y from 26 to 41. With the mouse at (80, 30), the present frame method makes its three calls and none of them gets a material name from this class. With the new step the relative point is (-160, -7), the steel entry matches, and the tooltip reads "Hydro Cooling: 4 Steel".

Move the mouse to (94, 30) and the relative x is -146. The steel square ends before -146, and the gold icon of the same mod begins at -135, so nothing matches and no tooltip appears. On the bottom row, relative (10, 180) falls in the gold square that starts at 8 and gives "Jetpack: 24 Gold". Relative (28, 180) is on the number beside it and gives nothing. In both cases "24" is still painted at (26, 178), as it is now.

The wording follows what is already there. The mod names match the labels on the screen letter for letter, and the material words are the plain ones that the comments or the texture file names already use, with a capital. The screen passes its labels as literal strings, so I build the tooltip as a StringTextComponent too and do not bring in translation keys for this one feature. Putting the mod first helps because several mods use steel and gold, and it confirms which group the icon belongs to.

The tooltip itself goes through func_238652_a_, the inherited method that draws a single text component at the mouse. That gives it the standard look, and it probably also keeps the box on screen near the edges, which matters for a layout reaching past 200 pixels on each side. Drawing my own box would mean repeating that work. If a container slot ever lay over a material icon, both tooltips would show at once. I expect the slots to be elsewhere, but that is worth checking in the game.

The entries are for display only. They repeat the amounts the screen paints today, and nothing sent to the server depends on them. Whether the Add buttons really take these amounts is decided in the button handling, so I would still compare the two by hand. Some comments have to move with the code: the one saying func_230459_a_ comes last, the ones pairing each number with its icon, and the class description of what a frame does.

A test should pin down the square's edges for one entry: a hit at the first and the sixteenth pixel, and a miss one pixel before and one after, on both axes. It should also check that no two entries share a point, and that the nineteen amounts and number positions equal the values painted today. The rest is a look at the running screen: hover each icon, read the name against the picture, and resize the window once to confirm that the hover areas follow the origin.

@@ -6,7 +6,7 @@
  * the buttons and passes true to field_195559_v.func_197967_a; func_231164_f_ passes false to the
  * same call, so the two bracket the screen's life. Each frame, func_230430_a_ runs the inherited
  * container drawing, which reaches func_230450_a_ for the textures and func_230451_b_ for the
- * text.
+ * text, and then names the material whose icon is under the mouse in a tooltip.
  */
 package net.mcreator.powerarmors.gui;
 
@@ -59,13 +59,102 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/chest_plate_large_mods.png");
 
+	/**
+	 * Width and height of a material icon, and so of the square that reacts to the mouse.
+	 */
+	private static final int MATERIAL_ICON_SIZE = 16;
+
+	/**
+	 * One material that a mod costs, with the places of its icon and its number. All positions are
+	 * offsets from field_147003_i and field_147009_r. For display only: the buttons do not read it.
+	 */
+	private static class MaterialCost {
+		private final String mod;
+		private final String material;
+		private final int count;
+		private final int iconX;
+		/**
+		 * Kept apart from iconX because the gap between icon and number is 17 pixels in some
+		 * places and 18 in others.
+		 */
+		private final int countX;
+		private final int y;
+		private MaterialCost(String mod, String material, int count, int iconX, int countX, int y) {
+			this.mod = mod;
+			this.material = material;
+			this.count = count;
+			this.iconX = iconX;
+			this.countX = countX;
+			this.y = y;
+		}
+
+		/**
+		 * Covers the icon only. In the bottom row a two-digit number can reach into the next icon,
+		 * so counting the number as well would make some points ambiguous.
+		 */
+		private boolean isIconAt(int relativeX, int relativeY) {
+			return relativeX >= this.iconX && relativeX < this.iconX + MATERIAL_ICON_SIZE
+					&& relativeY >= this.y && relativeY < this.y + MATERIAL_ICON_SIZE;
+		}
+
+		private String describe() {
+			return this.mod + ": " + this.count + " " + this.material;
+		}
+	}
+
+	/**
+	 * Every material icon on the screen. func_230451_b_ paints the numbers from these entries and
+	 * drawMaterialTooltip takes its text from them, so the two always agree. The order of the
+	 * values is mod, material, count, icon x, number x, y.
+	 */
+	private static final MaterialCost[] MATERIAL_COSTS = {
+			new MaterialCost("Hydro Cooling", "Steel", 4, -162, -144, -11),
+			new MaterialCost("Hydro Cooling", "Gold", 7, -135, -117, -11),
+			new MaterialCost("Emergency Protocols", "Gold", 5, -162, -144, 52),
+			new MaterialCost("Emergency Protocols", "Redstone", 8, -135, -117, 52),
+			new MaterialCost("Kinetic Dynamo", "Steel", 4, -162, -144, 115),
+			new MaterialCost("Kinetic Dynamo", "Diamond", 2, -135, -117, 115),
+			new MaterialCost("Medic Pump", "Steel", 4, 116, 134, -11),
+			new MaterialCost("Medic Pump", "Composite", 4, 143, 161, -11),
+			new MaterialCost("Reactive Plates", "Gold", 5, 116, 134, 52),
+			new MaterialCost("Reactive Plates", "Composite", 2, 143, 161, 52),
+			new MaterialCost("Tesla Coils", "Composite", 4, 89, 107, 115),
+			new MaterialCost("Tesla Coils", "Steel", 5, 116, 134, 115),
+			new MaterialCost("Tesla Coils", "Iron", 7, 143, 161, 115),
+			new MaterialCost("Arm Rocket", "Blueprint", 1, -108, -90, 178),
+			new MaterialCost("Arm Rocket", "Steel", 10, -81, -63, 178),
+			new MaterialCost("Jetpack", "Gold", 24, 8, 26, 178),
+			new MaterialCost("Jetpack", "Steel", 17, 35, 52, 178),
+			new MaterialCost("Jetpack", "Composite", 12, 62, 79, 178),
+			new MaterialCost("Jetpack", "Blueprint", 1, 89, 107, 178)
+	};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Called before the super call so that whatever it paints lies beneath the container
-		// drawing. func_230459_a_ comes last so its output lands on top of everything else.
+		// drawing. func_230459_a_ and the material tooltip come last so their output lands on top
+		// of everything else.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.drawMaterialTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows mod, amount and material for the icon under the mouse, or nothing when the mouse is on
+	 * no material icon. The mouse position is in screen coordinates, so the origin is subtracted
+	 * before it is compared with the entries.
+	 */
+	private void drawMaterialTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		int relativeX = mouseX - this.field_147003_i;
+		int relativeY = mouseY - this.field_147009_r;
+		for (MaterialCost cost : MATERIAL_COSTS) {
+			if (cost.isIconAt(relativeX, relativeY)) {
+				this.func_238652_a_(ms, new StringTextComponent(cost.describe()), mouseX, mouseY);
+				// The icons do not overlap, so there is no second match to look for.
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +175,9 @@
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Every icon from here on is placed relative to field_147003_i and field_147009_r rather
 		// than k and l, and negative offsets put it left of or above that origin. Each icon is a
-		// 16 by 16 draw of a 16 by 16 texture, so it appears at its native size.
+		// 16 by 16 draw of a 16 by 16 texture, so it appears at its native size. The offsets of
+		// the material icons are repeated in MATERIAL_COSTS for the numbers and tooltips, so
+		// moving such an icon means changing its entry there as well.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/emergencyprotocols.png"));
 		this.func_238463_a_(ms, this.field_147003_i + -207, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/redstone.png"));
@@ -187,39 +278,17 @@
 		// Text positions share the origin used by the icon offsets in func_230450_a_. A colour of
 		// -1 sets every bit of the colour int.
 		this.field_230712_o_.func_238421_b_(ms, "Emergency Protocols", -207, 25, -1);
-		// The count "8" at (-117, 52) lands 18 pixels right of the redstone icon at (-135, 52).
-		// Likewise "5" at -144 sits 18 pixels right of the gold icon at -162. Moving an icon means
-		// moving its number by the same amount.
-		this.field_230712_o_.func_238421_b_(ms, "8", -117, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, "5", -144, 52, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Kinetic Dynamo", -207, 88, -1);
-		this.field_230712_o_.func_238421_b_(ms, "4", -144, 115, -1);
-		this.field_230712_o_.func_238421_b_(ms, "2", -117, 115, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Medic Pump", 152, -38, -1);
-		this.field_230712_o_.func_238421_b_(ms, "4", 134, -11, -1);
-		this.field_230712_o_.func_238421_b_(ms, "4", 161, -11, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Reactive Plates", 134, 25, -1);
-		this.field_230712_o_.func_238421_b_(ms, "5", 134, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, "2", 161, 52, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Tesla Coils", 152, 88, -1);
-		this.field_230712_o_.func_238421_b_(ms, "4", 107, 115, -1);
-		this.field_230712_o_.func_238421_b_(ms, "5", 134, 115, -1);
-		this.field_230712_o_.func_238421_b_(ms, "7", 161, 115, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Jetpack", 170, 160, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Arm Rocket", -207, 160, -1);
-		// The bottom-row counts follow their icons: "1" at -90 beside the blueprint at -108, and
-		// "10" at -63 beside the steel at -81.
-		this.field_230712_o_.func_238421_b_(ms, "1", -90, 178, -1);
-		this.field_230712_o_.func_238421_b_(ms, "10", -63, 178, -1);
-		this.field_230712_o_.func_238421_b_(ms, "1", 107, 178, -1);
-		// "24", "17" and "12" pair with the gold at 8, the steel at 35 and the composite at 62,
-		// offsets of 18, 17 and 17 pixels.
-		this.field_230712_o_.func_238421_b_(ms, "24", 26, 178, -1);
-		this.field_230712_o_.func_238421_b_(ms, "17", 52, 178, -1);
-		this.field_230712_o_.func_238421_b_(ms, "12", 79, 178, -1);
-		this.field_230712_o_.func_238421_b_(ms, "4", -144, -11, -1);
-		this.field_230712_o_.func_238421_b_(ms, "7", -117, -11, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Hydro Cooling", -207, -38, -1);
+		// The number beside each material icon, 17 or 18 pixels right of the icon's left edge.
+		for (MaterialCost cost : MATERIAL_COSTS) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(cost.count), cost.countX, cost.y, -1);
+		}
 	}
 
 	@Override
